A response carries its content only as a raw string payload or raw bytes. Many DMCC replies hold several whitespace-separated values, such as a light state per channel or a number. So every caller compares or cuts the whole string itself, and a stray space or different letter case breaks the check. Decoding binary content to text is also left to each caller. The response should offer reading the payload as separate values, as integers or as ON/OFF-style booleans, plus a check for whether any payload exists and decoding of binary data with a chosen charset.

Right now the class stores the reply content in two fields, payLoad and binaryData, and hands both out unchanged through getPayLoad() and getBinaryData(). That is all it offers for reading content. Whatever the reader device answers has to be interpreted by the code that sent the command, and in this program that means things like comparing the payload against "ON ON ON ON" or "ON" with String.equals. Elsewhere a caller builds a String from getBinaryData() with its own charset.

That habit is fragile because it ties the result to the exact string. A reply of four values separated by two spaces instead of one, a trailing line break, or lowercase "on" would all make the equality fail, and the caller would wrongly report the lights as off. Nothing in the response type helps a caller do better. Each call site would have to add its own trimming, splitting and number parsing, and each would likely do it a little differently.

The interpretation belongs in the response itself. It owns the payload and knows that DMCC string replies are sequences of values. So I want to give it accessors that read the payload as separate values and convert single values to the two types the protocol mostly uses, integers and boolean states. I also want a decoding helper for the binary part, because turning reply bytes into text is the same kind of content interpretation.

The core is getPayLoadValues(). A null payload, which the error constructor always produces, gives an empty array. Otherwise I trim the payload and, if nothing remains, again give an empty array. If something remains, I split it on a runs-of-whitespace pattern held in a private constant, VALUE_SEPARATOR_REGEX. Trimming first matters. Without it, String.split would put an empty first element in front of a payload with leading whitespace, and that empty element would count as a value. Trailing empties are already dropped by split, but trimming covers both ends the same way.

I compute the array on every call and do not cache it in a field. Each call then returns a fresh array the caller may change, and the class gains no extra state. That matters because equals and hashCode read every field, and I do not want a derived cache to become part of equality by accident. Payloads are short, so splitting them again costs almost nothing.

On top of that come getPayLoadValueCount() and getPayLoadValue(int index). The indexed accessor checks the bounds itself and throws IndexOutOfBoundsException with a message naming the index and how many values the payload holds. A bare array exception would not say that. Then getPayLoadAsInt(int index) hands the value to Integer.parseInt and lets its NumberFormatException through, which is the usual Java signal for text that is not a number. getPayLoadAsBoolean(int index) reads ON, TRUE and 1 as true and OFF, FALSE and 0 as false, with letter case ignored for the words. Anything else raises IllegalStateException, because the index was valid and the content is what is unexpected, so IllegalArgumentException would blame the wrong thing.

I thought about returning false for unknown boolean text, the way the String.equals checks do today. But that silently turns a surprising reply into "off", which is the weakness I am trying to remove. Throwing makes the problem visible. I also thought about a List return type. An array needs no new import, matches getBinaryData() returning byte[], and is enough here.

hasPayLoad() answers whether at least one value exists, and I define it through the value count so the two can never disagree. A payload made only of whitespace therefore counts as having no payload. That is the point: such a string carries nothing a caller can read. I put it after getStatusCode(), keeping the file's rough alphabetical order of accessors, and the payload accessors sit straight after getPayLoad().

For the binary side, getBinaryDataAsString(Charset) returns null when there are no binary bytes, matching getBinaryData(). Otherwise it builds a String with the given charset. I reject a null charset up front with Objects.requireNonNull. Otherwise a null charset would only fail when bytes happen to be present, which is harder to track down. Charset needs a new import from java.nio.charset. Objects is already imported for equals and hashCode.

Take two example payloads. With "ON ON ON ON", getPayLoad() returns that string, as it does now. The new getPayLoadValueCount() gives 4, and getPayLoadAsBoolean(3) gives true. With " 12  34\r\n", the only thing available today is the raw string, and any exact comparison against "12 34" is false. Under the new accessors getPayLoadValues() gives the two elements "12" and "34", and getPayLoadAsInt(1) gives 34. For an error response, whose payload is null, getPayLoadValues() is empty, hasPayLoad() is false, and getPayLoadValue(0) throws IndexOutOfBoundsException, saying the payload holds 0 values.

None of this changes existing behaviour. The fields, constructors, getPayLoad(), getBinaryData(), getStatusCode() and the equality methods stay as they are, so every existing call keeps getting exactly what it gets now. The new methods are purely additive and public. Whether the two device classes should switch to them is probably worth doing separately, but it is not needed for this class to be correct. The class comment and the comments on getPayLoad() and the error constructor get short additions so they point to the value accessors and say what those report for an error response.

A test should pin down splitting with mixed and repeated whitespace and with leading and trailing whitespace. It should check that a null payload and a whitespace-only payload both give zero values and make hasPayLoad() false. Boolean parsing needs coverage in both letter cases for all six accepted spellings, plus the exception for something like "MAYBE". It should also cover index bounds at -1 and at the count, integer parsing including its NumberFormatException, and getBinaryDataAsString returning null without binary data and the decoded text with it. An existing-style test can simply build a response with the package-private constructor and a payload such as "SR-100" and check that it yields one value.

@@ -1,9 +1,12 @@
 package com.solvilio.dataman.sdk;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**DMCC response consisting of status, response ID and response content.
+ * The string payload can also be read as individual whitespace-separated
+ * values, optionally converted to integers or booleans.
  * */
 public class DmccResponse {
 		
@@ -15,6 +18,8 @@
 	private final byte[] binaryData;
 	private final Exception error;
 	
+	private static final String VALUE_SEPARATOR_REGEX = "\\s+";	//separates payload values
+	
 	private long mCommandRoundtripTime;		//round-trip time of the command
 	
 	DmccResponse(int commandId, int responseId, DmccResponseStatusCode status,
@@ -30,6 +35,7 @@
 	/**
 	 * Error response: commandId and responseId are -1, status is INVALID_STATUS_CODE, and payload
 	 * and binary data are null. Only this constructor sets a non-null error.
+	 * The payload value accessors therefore report no values for an error response.
 	 */
 	DmccResponse(Exception e) {
 		this.error = e;
@@ -50,6 +56,18 @@
 		return binaryData;
 	}
 	
+	/**
+	 * Returns binary data from DMCC response decoded as text.
+	 * @param charset the character set used to decode the binary data
+	 * @return the decoded binary data, or <code>null</code>
+	 * if the response does not contain binary data.
+	 * @throws NullPointerException if <code>charset</code> is <code>null</code>
+	 */
+	public String getBinaryDataAsString(Charset charset){
+		Objects.requireNonNull(charset, "charset");
+		return (binaryData == null) ? null : new String(binaryData, charset);
+	}
+	
 	final int getCommandId() {
 		return commandId;
 	}
@@ -68,9 +86,82 @@
 	 * Returns string payload from DMCC response.
 	 * @return the string payload, or <code>null</code> if the DMCC response
 	 * does not contain a string payload.
+	 * @see #getPayLoadValues()
 	 */
 	public String getPayLoad(){
 		return payLoad;
+	}
+	
+	/**
+	 * Returns the payload value at the given position, interpreted as a boolean.
+	 * <code>ON</code>, <code>TRUE</code> and <code>1</code> are read as <code>true</code>;
+	 * <code>OFF</code>, <code>FALSE</code> and <code>0</code> are read as <code>false</code>.
+	 * Letter case is ignored.
+	 * @param index zero-based position of the value in the payload
+	 * @return the boolean value
+	 * @throws IndexOutOfBoundsException if there is no value at <code>index</code>
+	 * @throws IllegalStateException if the value is not a recognised boolean
+	 */
+	public boolean getPayLoadAsBoolean(int index){
+		String value = getPayLoadValue(index);
+		if ("ON".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("OFF".equalsIgnoreCase(value) || "FALSE".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		throw new IllegalStateException("Payload value " + index + " is not a boolean: " + value);
+	}
+	
+	/**
+	 * Returns the payload value at the given position, interpreted as a decimal integer.
+	 * @param index zero-based position of the value in the payload
+	 * @return the integer value
+	 * @throws IndexOutOfBoundsException if there is no value at <code>index</code>
+	 * @throws NumberFormatException if the value is not a decimal integer
+	 */
+	public int getPayLoadAsInt(int index){
+		return Integer.parseInt(getPayLoadValue(index));
+	}
+	
+	/**
+	 * Returns the payload value at the given position.
+	 * @param index zero-based position of the value in the payload
+	 * @return the value
+	 * @throws IndexOutOfBoundsException if there is no value at <code>index</code>
+	 */
+	public String getPayLoadValue(int index){
+		String[] values = getPayLoadValues();
+		if (index < 0 || index >= values.length) {
+			throw new IndexOutOfBoundsException("Payload value index " + index
+					+ " out of range, payload holds " + values.length + " value(s)");
+		}
+		return values[index];
+	}
+	
+	/**
+	 * Returns the number of whitespace-separated values in the string payload.
+	 * @return the number of values, 0 if there is no payload
+	 */
+	public int getPayLoadValueCount(){
+		return getPayLoadValues().length;
+	}
+	
+	/**
+	 * Returns the string payload split into whitespace-separated values.
+	 * Leading and trailing whitespace is ignored.
+	 * @return a new array of values, empty if the payload is <code>null</code>
+	 * or holds only whitespace
+	 */
+	public String[] getPayLoadValues(){
+		if (payLoad == null) {
+			return new String[0];
+		}
+		String trimmed = payLoad.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split(VALUE_SEPARATOR_REGEX);
 	}
 	
 	/**
@@ -93,6 +184,15 @@
 		// A null status reports NO_ERROR (0). Error responses report -1 from INVALID_STATUS_CODE.
 		return (this.status == null) ? 
 			DmccResponseStatusCode.NO_ERROR.getValue():this.status.getValue();
+	}
+	
+	/**
+	 * Returns whether the string payload holds at least one value.
+	 * @return <code>true</code> if the payload contains at least one
+	 * whitespace-separated value
+	 */
+	public boolean hasPayLoad() {
+		return getPayLoadValueCount() > 0;
 	}
 	
 	/**
